Outside the SDK, a geo campaign sync skips the geofences of any stored campaign whose last fetch is later than the server's update date. Callers cannot override this, so stale geofences stay. Let callers request a full geofence refetch, leaving ordinary syncs unchanged.

For a campaign that already exists locally, the sync computes `dateDifference` as the remote `updatedDate` minus the local `lastFetchedDate`, and `campaignUpdated` is true only when that difference is at least 0. After that, only running in the SDK or upgrading from a database version below 5 turns the flag back to true. `retrieveGeoCampaigns` takes no arguments, so a caller with reason to distrust the stored geofences has no say. The local date probably comes from the device clock, in which case a clock that runs ahead could hide a genuine server update.

I want the override to be a boolean parameter that defaults to false and feeds the existing decision about `campaignUpdated`. Relaxing the date comparison itself would cost extra geofence requests on every ordinary sync, and resetting the stored dates would alter saved data just to influence one run. The forced case fits as the first branch ahead of the `Misc.isSdk()` check, because it makes the upgrade check irrelevant. Java code also constructs this class, so the function needs `@JvmOverloads` to keep the no-argument call available there.

Take a remote `updatedDate` of 1000 and a local `lastFetchedDate` of 1500, outside the SDK and with `upgradedFrom` at -1. The difference is -500, so today `campaignUpdated` ends up false. A call without the argument still gives false, while a forced call gives true. With a remote date of 2000 the difference is 500, and the flag is true whether or not the refetch is forced.

The comment saying that a negative difference skips the refetch needs to mention the forced case. A test should pin down the -500 example with and without forcing, and confirm that the SDK result is the same either way. I still have to check that a forced request which returns no geofences leaves the stored ones in place; the later save logic probably ensures this, since an ordinary refetch can fail in the same way.

@@ -151,8 +151,16 @@
     /**
      * Fetch geofences if user is logged in
      * fetchingGeofencesInProgress is set while fetching
-     */
-    fun retrieveGeoCampaigns() {
+     *
+     * By default the geofences of a stored campaign are only requested again when the server's
+     * updated_date is not older than the last local fetch. The SDK and upgrades from an old
+     * database version always request them.
+     *
+     * @param forceRefresh true to request the geofences of every listed campaign again,
+     * whatever the stored dates say
+     */
+    @JvmOverloads
+    fun retrieveGeoCampaigns(forceRefresh: Boolean = false) {
         // makeApiCall returns its result directly, so every request below runs one after another
         // on this IO thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -200,11 +208,15 @@
                                 val dateDifference = remoteCampaign.updatedDate - localCampaign.lastFetchedDate
                                 // With remote updatedDate 2000 and local lastFetchedDate 1500 the
                                 // difference is 500, which counts as updated; 1000 would give -500
-                                // and skip the refetch, and equal values still count as updated.
+                                // and skip the refetch unless it is forced below, and equal values
+                                // still count as updated.
                                 campaignUpdated = dateDifference >= 0
                             }
-                            // Always refetch in the SDK or after upgrading from a database version below 5
-                            if (!Misc.isSdk()) {
+                            // Always refetch when the caller forces it, in the SDK, or after upgrading
+                            // from a database version below 5
+                            if (forceRefresh) {
+                                campaignUpdated = true
+                            } else if (!Misc.isSdk()) {
                                 val upgradedFromVersion = DatabaseHelper.upgradedFrom
                                 // An upgradedFrom value of -1 is treated as no upgrade.
                                 if (upgradedFromVersion != -1 && upgradedFromVersion < 5) {
